The mandate import page carries leftovers of an earlier attempt into the next one. If someone views the column mapping, goes back, picks another file and finishes from there, the rows of the first file are imported. A failed read has a similar effect, and its error message stays on the page even after a good file loads. A cancelled or failed import still reports rows as imported, although nothing was stored. The import must always use the currently chosen file, Finish must be unavailable while the page shows a read error, old errors must disappear, and both counts must be zero unless the import was committed.

The page remembers things for longer than they are valid. It does so with the rows, with the error message and with the counts, and in each case the next step trusts what an earlier one left behind. For an import that writes payment mandates, the rows matter most, because the wrong ones can end up in the database without any sign of trouble.

Today getLines asks formatComposite for its rows and goes to fileImportPage only when it gets null. The composite receives rows in setVisible, and only when the page is being shown. After one successful visit the fallback is therefore probably never used again, whatever file is chosen later. The wizard takes the result of getLines and hands it to doImport, so a stale list goes straight into the import.

Take file A with three rows and file B with five. The user opens the mapping page with A, goes back, selects B and finishes from the file page. Under the present code getLines returns the three rows of A, since the composite still holds them. With the new code the page has been hidden in between, the rows no longer count as loaded, and getLines returns the five rows of B from the file page.

That path depends on Finish being available on the file page. I think it is, because the fallback in getLines only makes sense when the mapping page has never been shown. I want to keep that shortcut, so making the user pass through the mapping page each time is not an acceptable cure.

The read failure is a second way to the same result. When getHeaders or getLines throws, the catch block sets the error text and does nothing else. The composite keeps the previous file's rows, and nothing here marks the page incomplete, so finishing at that point can import them. There is also a half-way state: getHeaders may succeed and reach setComboItems before getLines throws, which puts the new file's headers above the old file's rows.

The message itself has the opposite fault, in that it never goes away. setErrorMessage is called in the catch block, and the successful path does not reset it. A user who corrects the choice of file comes back to a properly loaded mapping with the old exception text still above it.

For the rows I introduce a flag, rowsLoaded, that is true only between a successful load and the moment the page is hidden. getLines consults the composite only while it is set. I could instead empty the composite by passing null to setLines, but I do not know that setLines tolerates null, and it probably feeds a preview table. Ignoring the composite's rows is safer than asking it to accept a value it has perhaps never received.

Another option is to read from the file page on every getLines call and forget the composite. It would be shorter, but the present code deliberately prefers the composite's rows, and that may matter if the composite holds something other than the plain list it was given. As long as the page is visible and loaded, I leave that preference alone, and the null fallback stays as well.

Loading moves into its own method, which first discards the result of the previous load. It then fetches the rows into a local variable, and getHeaders is evaluated as the argument of setComboItems before that call begins. A failure in either read thus leaves the composite untouched. The composite still receives combo items first and rows second, as it does now. The file page is asked for rows before headers, which should be harmless, because getLines already asks it for rows on their own.

On failure the page also becomes incomplete, which is how a JFace wizard normally withholds Finish. This needs care in the other direction: if the page stayed incomplete after the user went back, finishing directly from the file page with a good file would be blocked. Hiding the page therefore clears the error, restores completeness and drops the flag together. The preview may still show the old rows underneath a read error, but they can no longer be imported. Whether the wizard overrides canFinish still has to be checked; if it does and skips page completeness, getLines at least goes back to the file page rather than using the old rows.

The counts have the same weakness in doImport. The fields are incremented row by row, while the transaction is committed only after the loop. With five rows, the first three accepted and a cancel noticed before the fourth, imported is 3 when the method returns, yet the uncommitted transaction is closed and nothing is stored. An exception from a row leaves the same kind of partial figure. If beginTransaction itself throws, the reset is never reached and the numbers of the previous run survive.

I count into local variables and copy them to the fields right after commit. The fields are set to zero before the transaction is opened, so every exit without a commit leaves zero and zero. In the example the cancelled run now reports 0 instead of 3, and a full run with four accepted rows and one ignored reports 4 and 1 as before. The copy comes ahead of the two refreshTable calls, because a failure while refreshing does not undo the commit and the figures are true by then. Subtracting or resetting in the cancel branch alone would miss the exceptions.

Callers keep the same methods and signatures. What they can notice is that getLines may return different rows after the page has been left, that the page can be incomplete, and that the counts are zero after a cancelled or failed run. If the wizard prints the counts after a cancel, it now prints figures that match the database. One thing remains to be checked in the composite: after a change of file without a new visit, it probably still applies the column positions selected earlier, and I do not alter that.

Tests should pin down the sequence rather than single calls: show the page with one file, hide it, switch the file and expect getLines to return the second file's rows. A second case lets the row read fail after an earlier success, and expects an error, an incomplete page and an untouched composite; hiding the page and showing it with a readable file must then clear both. For doImport, a monitor that cancels part-way and a row that throws should each leave both counts at zero, while a committed run keeps its real numbers.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows the column-mapping composite and runs the import over all rows. Each time
  * it becomes visible it loads headers and rows from the preceding file page into the composite.
- * doImport then passes every row to the composite inside one database transaction and counts
- * imported and ignored rows, which the wizard reads afterwards.
+ * What was loaded is valid only until the page is hidden, because another file can be chosen then.
+ * doImport passes every row to the composite inside one database transaction and counts imported
+ * and ignored rows, which the wizard reads afterwards. Without a commit both counts are zero.
  */
 package de.garvovio.banking.sepa;
 
@@ -35,7 +36,14 @@
     private SEPAMandateImportComposite formatComposite = null;
 
     /**
-     * Counts of the latest doImport run, reset at its start and read after it returns.
+     * True while the composite holds the rows of the file that is currently chosen, that is from a
+     * successful load until the page is hidden.
+     */
+    private boolean rowsLoaded = false;
+
+    /**
+     * Counts of the latest doImport run, reset at its start and read after it returns. They are set
+     * only once the transaction is committed, so a cancelled or failed run leaves both at zero.
      */
     private int imported = 0;
     private int ignored = 0;
@@ -62,22 +70,49 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            try {
-                // Reloaded on every show, so going back and choosing another file refreshes combos
-                // and preview; a read failure becomes the page's error message.
-                formatComposite.setComboItems(fileImportPage.getHeaders());
-                formatComposite.setLines(fileImportPage.getLines());
-            } catch (IOException e) {
-                setErrorMessage(e.toString());
-            }
+            // Reloaded on every show, so going back and choosing another file refreshes combos
+            // and preview; a read failure becomes the page's error message.
+            loadFromFilePage();
+        } else {
+            // From here on another file can be chosen and the wizard finished without showing this
+            // page again, so nothing that was loaded may outlive the visit.
+            discardLoadResult();
         }
     }
 
+    private void loadFromFilePage() {
+        discardLoadResult();
+        try {
+            // Rows and headers are both read before the composite is changed, so a read failure
+            // never combines the headers of one file with the rows of another.
+            final List<String[]> lines = fileImportPage.getLines();
+            formatComposite.setComboItems(fileImportPage.getHeaders());
+            formatComposite.setLines(lines);
+            rowsLoaded = true;
+        } catch (IOException e) {
+            setErrorMessage(e.toString());
+            setPageComplete(false);
+        }
+    }
+
+    /**
+     * Forgets the outcome of the last load, whether it succeeded or failed. The page counts as
+     * complete again, so that the wizard can be finished from the file page.
+     */
+    private void discardLoadResult() {
+        rowsLoaded = false;
+        setErrorMessage(null);
+        setPageComplete(true);
+    }
+
     public List<String[]> getLines() throws IOException {
-        // Prefers the rows held by the composite and falls back to reading them from the file page
-        // when it holds none.
-        List<String[]> lines = formatComposite.getLines();
-        if(lines == null) {
+        // Prefers the rows held by the composite, but only while they belong to the chosen file.
+        // Otherwise, or when it holds none, they are read from the file page.
+        List<String[]> lines = null;
+        if (rowsLoaded) {
+            lines = formatComposite.getLines();
+        }
+        if (lines == null) {
             lines = fileImportPage.getLines();
         }
         return lines;
@@ -85,12 +120,16 @@
 
     public IStatus doImport(final IProgressMonitor monitor,final List<String[]> lines) throws InvocationTargetException {
         monitor.beginTask(de.garvovio.banking.payments.core.Messages.getString("RecipientImportPage.taskName"), lines.size());
+        // Reset before the transaction is opened, so that no exit without a commit leaves the
+        // counts of an earlier run behind.
+        imported = 0;
+        ignored = 0;
         // All rows share one transaction that is committed only after the loop. On cancel the
         // method returns before the commit, and try-with-resources closes the uncommitted
         // transaction.
         try (Transaction transaction = DB.beginTransaction()) {
-            imported = 0;
-            ignored = 0;
+            int importedRows = 0;
+            int ignoredRows = 0;
             final int size = lines.size();
             for (int i = 0; i < size; i++) {
                 if (monitor.isCanceled()) {
@@ -99,13 +138,16 @@
                 // i is the row's index within lines and is used only in the composite's log
                 // messages.
                 if (formatComposite.doImport(i, lines.get(i), fileImportPage.getTenant())) {
-                    imported++;
+                    importedRows++;
                 } else {
-                    ignored++;
+                    ignoredRows++;
                 }
                 monitor.worked(1);
             }
             transaction.commit();
+            // The rows are stored now, so the counts hold even if a refresh below fails.
+            imported = importedRows;
+            ignored = ignoredRows;
             // The mandate and recipient tables are refreshed only after a successful commit.
             MandatesContentProvider.refreshTable();
             RecipientContentProvider.refreshTable();
